The start screen asks for its permissions once, at launch, and never again. If the user denies the camera, microphone or storage permission there, every demo button still opens its screen, which then runs without the access it needs and probably fails or closes. There is no way to grant the permission later except through the system settings. Tapping a demo should first check the permissions that demo needs. If any are missing, it should ask for just those and open the demo once they are granted. If the user refuses, it should stay on the start screen and say why.

Today the permission handling in MainActivity happens once. In onCreate, hasAllPermissions walks PERMISSIONS and returns false at the first entry that is not granted. If so, onCreate calls ActivityCompat.requestPermissions with the whole list under REQUEST_CODE. Nothing listens for the answer. The click handlers, cameraPreview, vodeorecord, imgvideo, yuvplayer, livepush and rtmpfilelivepush, each just call startActivity with an explicit Intent, whatever the user chose in that first dialog.

So the gap is between the launch request and the buttons. Suppose a user denies CAMERA at launch and then taps the camera preview button. Under the present lines CameraActivity starts anyway and gets no camera. The only way back is for the user to find the app in the system settings, because the dialog only appears again if the activity is recreated. The same holds for the recording and push demos and the microphone.

What I want is for each button to know which permissions its demo needs. A tap with everything granted should behave exactly as now. A tap with something missing should ask for only the missing entries, and then either open the demo or explain briefly that it cannot.

I could simply call hasAllPermissions in every handler and re-request the full PERMISSIONS list. The code nearly invites that. It is too blunt, though: someone who only wants the YUV player would be asked for the camera and microphone again. WRITE_SETTINGS is also in that list, and it is not a normal runtime permission, so tying every demo to it could block demos that never touch it. I therefore give each handler its own short list. That list is inferred from what the demo plainly does, and it probably needs confirming against each activity. Camera preview needs CAMERA. Video recording and live push need CAMERA and RECORD_AUDIO, and recording also needs WRITE_EXTERNAL_STORAGE since it writes a file. The picture-to-video, YUV player and file-push demos work with files, so they need WRITE_EXTERNAL_STORAGE. ACCESS_NETWORK_STATE is a normal permission granted at install, so the push demos do not need it at tap time.

Structurally, I turn the loop in hasAllPermissions into a helper, missingPermissions, which returns the not-yet-granted entries of any varargs list, in the given order. hasAllPermissions becomes a check that this list is empty for PERMISSIONS. Its result is the same as before for every state. It just no longer stops at the first miss, which does not matter for a handful of cheap checks. The doc comment that talks about returning false at the first missing permission has to change to match. The launch request in onCreate stays as it is, with the same list, order and REQUEST_CODE.

A second helper, startWithPermissions, takes the target activity class and the required permissions. If nothing is missing, it calls startActivity exactly as the handlers do now, so the granted path behaves the same. Otherwise it stores the class in a new pendingActivity field and requests only the missing permissions under a separate code, REQUEST_CODE_LAUNCH = 1. A separate code keeps the answer to the launch-time request, which still uses 0, from being mistaken for a button tap.

onRequestPermissionsResult is the new piece. It calls super first so fragment dispatch still works. It ignores any code other than REQUEST_CODE_LAUNCH, and it ignores a result arriving when no demo is pending. Then it clears pendingActivity before acting, so a stale class can never fire later. If every grant result is PERMISSION_GRANTED, it starts the pending activity. If any one is denied, it shows a short Toast, "Permission denied, cannot open this demo", and stays on the start screen. That needs the android.widget.Toast import. Manifest.permission constants are used in the handlers for readability, which needs the android.Manifest import. Both are platform classes.

There is one edge case in the callback. The platform hands back an empty grantResults array when the request is interrupted, for example when the activity goes away mid-dialog. I treat that as neither a grant nor a refusal: I clear the pending class and show nothing, since the user did not actually say no and can tap again. An array that is empty or contains a denial must never lead to startActivity.

A related limit: pendingActivity lives only in the instance. If the screen rotates while the dialog is up, the new instance has no pending class, and the result falls into the null check and is dropped. I accept that rather than saving a class name in the instance state and resolving it again. The cost is one extra tap, and the launch-time request in onCreate would already reappear on recreation anyway.

Two examples with values. Suppose CAMERA and RECORD_AUDIO were denied at launch and storage was granted, and the user taps the recording button. Under the present lines VideoActivity starts at once. Under the new lines missingPermissions returns [CAMERA, RECORD_AUDIO], and only those two appear in the dialog. Granting both opens VideoActivity. Denying either leaves the user on the start screen with the Toast. Now suppose everything is granted and the user taps the YUV player. The list is empty and YuvActivity starts immediately, with no dialog, just as today.

The handler names and their public void (View) signatures stay as they are, because the layout probably binds to them through android:onClick and those names must not move. The unused View parameter stays. Only the body of each handler changes, to a startWithPermissions call naming its activity and permissions. The shared comment above them must now say that they check the demo's permissions before starting. stringFromJNI and PERMISSIONS are untouched.

A test should pin down three things. With permissions granted, a tap starts the expected activity without any request. With one required permission missing, the request carries exactly that permission and REQUEST_CODE_LAUNCH. A denied result, and an empty one, start nothing, while an all-granted result starts the pending class exactly once. A result with REQUEST_CODE should start nothing either.

@@ -5,12 +5,14 @@
  */
 package com.evlebex;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlebex.pusherrtmp.FileRtmpActivity;
 
@@ -21,6 +23,16 @@
 public class MainActivity extends AppCompatActivity
 {
     private static final int REQUEST_CODE = 0;
+
+    /**
+     * Request code used when a demo is opened while permissions it needs are still missing.
+     */
+    private static final int REQUEST_CODE_LAUNCH = 1;
+
+    /**
+     * Demo activity waiting for the outcome of a REQUEST_CODE_LAUNCH request, or null.
+     */
+    private Class<?> pendingActivity;
 
     /**
      * Built once in the static block below; hasAllPermissions checks, and onCreate requests,
@@ -58,52 +70,101 @@
     public native String stringFromJNI();
 
     /**
-     * Returns false at the first permission not granted and true only when every entry is granted;
-     * an empty list would give true.
+     * Returns true only when every entry of PERMISSIONS is granted; an empty list would give true.
      */
     private boolean hasAllPermissions()
     {
-        for (String permission : PERMISSIONS)
+        return missingPermissions(PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the given order.
+     */
+    private List<String> missingPermissions(String... permissions)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
         {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
+                missing.add(permission);
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Starts the given activity when all the given permissions are granted; otherwise requests the
+     * missing ones and starts it from onRequestPermissionsResult once they are all granted.
+     */
+    private void startWithPermissions(Class<?> activity, String... permissions)
+    {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty())
+        {
+            startActivity(new Intent(this, activity));
+            return;
+        }
+        pendingActivity = activity;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_LAUNCH);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LAUNCH || pendingActivity == null)
+            return;
+
+        Class<?> activity = pendingActivity;
+        pendingActivity = null;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                Toast.makeText(this, "Permission denied, cannot open this demo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startActivity(new Intent(this, activity));
     }
 
     /**
      * Each handler takes the tapped View, which it does not use, and starts its activity with an
-     * explicit Intent.
+     * explicit Intent once the permissions that demo needs are granted.
      */
     public void cameraPreview(View view)
     {
-        startActivity(new Intent(this, CameraActivity.class));
+        startWithPermissions(CameraActivity.class, Manifest.permission.CAMERA);
     }
 
 
     public void vodeorecord(View view)
     {
-        startActivity(new Intent(this, VideoActivity.class));
+        startWithPermissions(VideoActivity.class, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void imgvideo(View view)
     {
-        startActivity(new Intent(this, ImageVideoActivity.class));
+        startWithPermissions(ImageVideoActivity.class, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
     public void yuvplayer(View view)
     {
-        startActivity(new Intent(this, YuvActivity.class));
+        startWithPermissions(YuvActivity.class, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void livepush(View view)
     {
-        startActivity(new Intent(this, LivePushActivity.class));
+        startWithPermissions(LivePushActivity.class, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
     }
     public void rtmpfilelivepush(View view)
     {
-        startActivity(new Intent(this, FileRtmpActivity.class));
+        startWithPermissions(FileRtmpActivity.class, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
